The feedback screen can have several requests running at once: suggestion info, a page of common questions, a feedback commit. Interrupting them only cancels the one that was sent last. Any earlier request that is still running carries on and reports to its callbacks after the caller has asked for everything to stop. If the last request has already finished, interrupting does nothing at all.

Interrupting should cancel every request that has not ended yet, whatever order they were sent in. Sending further requests afterwards must still work, and finished requests should not pile up over a long session.

The weakness sits in how this class remembers what it has started. Every request method ends its chain with subscribe and assigns the resulting Disposable to the same field, disposable. interruptHttp then looks at that one field and disposes whatever is in it. Since each assignment replaces the previous reference without disposing it, the class loses its handle on any request that was still running when the next one was sent.

That matters because these requests are independent of one another. SuggestPresenter keeps a single SuggestMode in a final field and uses it for all five request methods as well as for interruptHttp, so overlap is quite possible. Loading the suggestion info and the first page of questions together would probably be an ordinary way to open the screen.

Take that case concretely. The caller runs getSuggestInfo, then getQuestion2 with page "1", then interruptHttp while both are in flight. Under the present lines the field holds only the question request, so that one is disposed. The suggestion request is still subscribed, and when its answer arrives its onNext runs on the main thread, after the caller has said it no longer wants results. If that callback touches a view that has gone, the caller has a problem it had every reason to think it had prevented.

A second case is worse, because interruptHttp does nothing whatsoever. Suppose getQuestion is called with page "2" and is slow, then commitFeedback is sent and completes quickly. The field now refers to the finished commit, whose isDisposed returns true, so the condition in interruptHttp is false and the method simply returns. The page request runs on to its callback. With the new lines both cases come out as expected: the first disposes two requests, and the second disposes the page request that is still running.

So the class needs to hold on to every request that may still be running, not just the newest. I replace the single field with a list called pending, and each request method hands its Disposable to a small private method, track, in place of the assignment. interruptHttp then works through the whole list. The request chains themselves keep the same store, the same endpoint method, the same schedulers and the same two consumers.

The obvious alternative is to dispose the old request whenever a new one is sent, which would keep the single field and make it truthful. I reject that because it would let a page of questions cancel a feedback commit merely for being sent later. Requests that overlap today all deliver their results, and callers may rely on that. Giving each method its own field is another option, but two pages requested in quick succession through the same method would still lose the first one.

RxJava's CompositeDisposable is the other natural candidate, and its clear method would give the right cancellation. What it does not do is let go of members that have ended by themselves: they stay inside until someone removes them or clears the set. A user who pages through many questions without interrupting would leave a finished subscriber, together with the callbacks it captured, for every page. A plain list that I can sweep avoids that with only a few more lines.

The sweep relies on the subscriber that subscribe(onNext, onError) returns: once it has completed or failed, it reports isDisposed as true. track therefore walks the list, drops every entry that says so, and then adds the new one. If pages "1" to "5" are loaded one after another, each finishing before the next is sent, the list holds one entry after every call and not five. The last finished entry does linger until the next send or interrupt, but the single field keeps its last request until the next send now, so in that sequence nothing is retained that was not retained before.

I considered folding the repeated subscribeOn, observeOn and subscribe steps into one generic helper as well, since all five chains end the same way. That would oblige me to name the reactive type that the api store methods return, which is probably Observable but would have to be checked for each one. Taking the already subscribed Disposable sidesteps the question, because every RxJava type returns the same interface from that subscribe overload. It also keeps this piece of work about cancellation.

Threading deserves some care. Results arrive on the main thread, and callers probably send and interrupt from there too, but nothing in the method signatures demands it. Replacing one reference from another thread was mostly harmless, whereas altering an ArrayList while it is being iterated is not. I therefore guard both uses of the list by synchronizing on it, which costs next to nothing at this rate of calls.

In interruptHttp I copy the list and empty it inside the lock, then dispose outside it. Disposing can reach down into the HTTP call, and I do not want to hold a lock while foreign code runs. The emptied list also means that the object stays usable: a request sent after an interrupt is tracked like any other, and a second interrupt straight after the first finds nothing to do. I drop the isDisposed check before dispose, since disposing something that has already ended has no effect. The null check goes too, because the list always exists.

The one visible difference for callers is the intended one: interruptHttp now also stops older requests, and that includes a suggestion post or feedback commit that was followed by another request. Today those are cancelled only when they happen to be the newest. Cancelling a post ends the callbacks, but it cannot take back something the server has already received, which is equally true now. No signature changes, so SuggestPresenter compiles as it is. The header comment and the comment above interruptHttp both describe the old limit, so I rewrite them.

Tests should pin the overlap first: two requests that never answer, one interrupt, and neither consumer is called when the answers are finally released. Next comes the order case, where the newer request finishes and the older one must still be cancelled. A third test sends a request after an interrupt and expects its result to arrive normally. Finally, two overlapping requests with no interrupt should both deliver, so that nobody later turns tracking into replacing. The schedulers can be swapped through the RxJava and RxAndroid plugin hooks, though replacing the api store in a test probably needs a fake server or something similar.

@@ -1,9 +1,10 @@
 /*
  * Sends the feedback-screen requests: fetching and posting suggestion info, paging a
  * common-question list from two different hosts, and committing feedback. Each call subscribes on
- * Schedulers.io() and reports on the main thread. All calls store their Disposable in one shared
- * field, which interruptHttp disposes, and each new call overwrites that field, so only the latest
- * request can be cancelled.
+ * Schedulers.io() and reports on the main thread. The Disposable of every call that may still be
+ * running is kept in one list, and interruptHttp disposes all of them, whatever order they were
+ * sent in. Calls that have ended leave the list when the next call is sent. Sending a call never
+ * cancels an earlier one.
  */
 package com.renverix.mate.video.net.mode;
 
@@ -20,22 +21,29 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class SuggestMode {
-    private Disposable disposable;
+    /**
+     * Calls that were sent and may still be running, oldest first. Every access synchronizes on
+     * the list itself.
+     */
+    private final List<Disposable> pending = new ArrayList<>();
 
     public void getSuggestInfo(Map<String, String> headers,
                                Consumer<SuggestBean> onNext,
                                Consumer<Throwable> onError) {
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        track(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getSuggestInfo(headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
     /**
@@ -47,11 +55,11 @@
                                 Consumer<Throwable> onError) {
         // headersMap and the named RequestBody parts in bodyMap are forwarded exactly as the
         // caller built them.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        track(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .postSuggestInfo(headersMap, bodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
     /**
@@ -73,11 +81,11 @@
 
         // This variant goes to AppConfig.getAlternateIpAddress(). getQuestion2 builds the same map
         // and headers but calls getQuestion2 on AppConfig.getIpAddress().
-        disposable = HttpClientUtils.createApiStore(AppConfig.getAlternateIpAddress())
+        track(HttpClientUtils.createApiStore(AppConfig.getAlternateIpAddress())
                 .getQuestion(headers, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
 
@@ -95,11 +103,11 @@
         // Signed exactly as in getQuestion, from a new empty map.
         Map<String, Object> headers = UserUtils.signParams(map1);
 
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        track(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getQuestion2(headers, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
     /**
@@ -110,19 +118,43 @@
                                Consumer<Throwable> onError) {
         // This is the only request here without a header map, and the body is sent as the caller
         // built it.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        track(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .commitFeedback(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
     /**
-     * Only the request held in the shared field can be cancelled here.
+     * Cancels every request that has not ended yet, not only the latest one. Requests sent after
+     * this are not affected, so the object can go on being used.
      */
     public void interruptHttp() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        List<Disposable> running;
+        synchronized (pending) {
+            running = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Disposed outside the lock, because this reaches into the HTTP call.
+        for (Disposable request : running) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Remembers a request so that interruptHttp can cancel it. A request that has completed or
+     * failed reports itself as disposed. Those are dropped here, so the list does not grow with
+     * every page that is loaded.
+     */
+    private void track(Disposable request) {
+        synchronized (pending) {
+            Iterator<Disposable> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            pending.add(request);
         }
     }
 
